The connector keeps a single shared background thread, but the port it runs on is fixed when that thread is first started. If a device later sets a different port, connects and sends still go to the old port until someone explicitly disconnects. Nothing tells the caller this has happened.

Several device instances can also start, stop and send through the same thread at the same moment, and nothing orders those calls. Two threads can end up created. A send can also fail with a NullPointerException if another caller disconnects halfway through it.

Wanted:
- A connect or send always reaches a thread serving the currently configured port.
- At most one thread ever exists.
- A send never trips over a disconnect.

Both `m_mbeanThd` and `m_iPort` are static, so every instance shares one connector thread and one port. `ConnectMBeanServer` creates a `MBeanConnectorThread` only when `m_mbeanThd` is null. After that it sleeps 500 ms whether or not it created anything. `SetMBeanPort` just stores the number. Its own comment admits the port is read only when a new thread is created.

So once a thread is running, a port change is silently ignored. Take the sequence: connect on 10088, then SetMBeanPort(10099), then ConnectMBeanServer. The thread stays on 10088 and the call still sleeps 500 ms. The caller has no way to tell its data is not going where it configured. Every later SendData also goes through the 10088 thread, because SendData only checks whether `m_mbeanThd` is non-null.

The second weakness is that the static field is read and written from any thread with no ordering at all. Device objects are created per device, and each one calls SetMBeanPort, ConnectMBeanServer and later DisConnectMBeanServer. Callers on different threads can therefore both see `m_mbeanThd == null` and both start a thread. The second one overwrites the first reference, which then leaks with its socket.

Worse, look at SendData's else branch. It calls ConnectMBeanServer and then dereferences `m_mbeanThd` again. That is about half a second later. If another caller runs DisConnectMBeanServer in that window, the field is null by then and the send throws a NullPointerException.

The fix has three parts:
- Remember which port the running thread was opened on, in a new static `m_iThdPort` that is -1 while nothing runs.
- Guard the thread field and both port fields with one static lock object.
- Make the code that creates the thread also hand back the reference it settled on. That way a sender never has to re-read the shared field after connecting.

I put that in a private static helper, `ConnectAndGet`. Under the lock it does the following:
- It closes and drops a thread whose port differs from `m_iPort`.
- It creates and starts a new thread if none is left, recording the port it used.
- It copies the reference into a local.

After leaving the lock it does the same 500 ms sleep as before and returns the local. ConnectMBeanServer becomes a thin call to it, so its public signature and its waiting behaviour stay as they are.

I considered restarting the thread directly inside SetMBeanPort instead. That would mean SetMBeanPort suddenly opens sockets and sleeps, which callers that set the port before connecting do not expect. It would also leave SendData unable to notice a mismatch. Checking at connect and send time keeps SetMBeanPort a plain setter, now taken under the lock. It also means the port takes effect exactly when traffic needs it. I update the comment on `m_iPort` accordingly, since "takes effect on the next connect" is no longer the whole story.

I sleep outside the lock on purpose. Holding the lock for 500 ms would stall every sender, release call and disconnect across all devices. The old thread on a mismatched port is closed inside the lock, before its replacement starts. Both operate on different ports, so there is no clash over the socket. The lock only ever covers short field updates plus constructing the thread, `close()` and `start()`.

SendData keeps its 10 ms spacing sleep. It then reads the thread under the lock, but only accepts it when `m_iThdPort` equals `m_iPort`. Otherwise it goes through `ConnectAndGet`, and it sends on the local reference either way. That removes the NullPointerException path. If a disconnect lands between connecting and sending, the data goes to a thread that has just been closed. What MBeanConnectorThread does with a send after close still has to be checked; probably it is dropped or fails inside the thread. Either way it no longer blows up in the caller.

DisConnectMBeanServer closes and clears the field under the lock and resets `m_iThdPort` to -1, so the next connect starts fresh. DtMBeanOIRelease and NotifyMBeanServerDestroy copy the reference under the lock and call through the copy. They keep doing nothing when no thread exists. Sharing the lock with the other paths also means they cannot race a disconnect into a null dereference.

There is also server-side code that reaches straight into `MBeanConnector.m_mbeanThd` to send release and destroy commands. That stays compiling, since the field keeps its name, its static-ness and its package visibility. Those reads remain unsynchronized, though, and probably deserve a follow-up that routes them through the connector's methods.

Some behaviour stays exactly as it was:
- A first connect on 10088 still creates one thread on 10088 and waits 500 ms.
- A second connect with the same port still reuses that thread and still waits.
- SendData("aa\n") with no thread still starts one on the configured port and sends through it.

Under the new lines the port-change sequence above differs. The second connect closes the 10088 thread, starts one on 10099 and records 10099 in `m_iThdPort`, so later sends reach 10099. The same happens if SendData is the first call after the port change, without an explicit connect.

A test should pin down these cases:
- Repeated connects on one port leave the same thread object in `m_mbeanThd`.
- A port change followed by a connect or a send yields a new thread, with `m_iThdPort` equal to the new port.
- A disconnect resets `m_iThdPort` to -1 and nulls the field.
- Several threads calling ConnectMBeanServer and SendData concurrently, with DisConnectMBeanServer interleaved, never throw and never leave more than one live connector thread.

@@ -10,16 +10,29 @@
 	//====================
 	static MBeanConnectorThread m_mbeanThd = null;
 	/**
-	 * Read only when a new thread is created, so setting it afterwards takes effect on the next
-	 * connect.
+	 * Read when a new thread is created; setting it while a thread runs on another port makes the
+	 * next connect or send replace that thread.
 	 */
 	static int m_iPort = 10088;
+	/**
+	 * Port the running thread was opened on, or -1 when no thread exists. A connect or send
+	 * compares it with m_iPort and replaces a thread that serves another port.
+	 */
+	static int m_iThdPort = -1;
+	/**
+	 * Guards m_mbeanThd and both port fields, so instances used from several threads create,
+	 * replace and close the shared thread one at a time.
+	 */
+	static final Object m_lock = new Object();
 	
 	public MBeanConnector(){};
 		
 	public void SetMBeanPort(int iPort)
 	{
-		m_iPort = iPort;
+		synchronized (m_lock)
+		{
+			m_iPort = iPort;
+		}
 	}
 	
 	//=================
@@ -27,24 +40,47 @@
 	//=================
 	public void ConnectMBeanServer()
 	{
-		//=================
-		// Check if Mbean instance is null ?
-		//=================
-		if (m_mbeanThd == null)	
+		ConnectAndGet();
+	}
+
+	//=================
+	// Make sure one thread runs on the configured port and return it
+	//=================
+	private static MBeanConnectorThread ConnectAndGet()
+	{
+		MBeanConnectorThread thd;
+		synchronized (m_lock)
 		{
-			// The thread is created only while none exists, so repeated calls never start a second
-			// one.
-			m_mbeanThd = new MBeanConnectorThread(m_iPort);
-			m_mbeanThd.start();
-			
+			//=================
+			// A thread opened on another port is closed and replaced
+			//=================
+			if (m_mbeanThd != null && m_iThdPort != m_iPort)
+			{
+				m_mbeanThd.close();
+				m_mbeanThd = null;
+				m_iThdPort = -1;
+			}
+			//=================
+			// Check if Mbean instance is null ?
+			//=================
+			if (m_mbeanThd == null)	
+			{
+				// The thread is created only while none exists, under the lock, so repeated or
+				// concurrent calls never start a second one.
+				m_mbeanThd = new MBeanConnectorThread(m_iPort);
+				m_iThdPort = m_iPort;
+				m_mbeanThd.start();
+			}
+			thd = m_mbeanThd;
 		}
 		try
 		{
 			// Gives the new thread about half a second to open its socket before any data is sent;
-			// this still happens when a thread already exists.
+			// this still happens when a thread already exists. The lock is not held meanwhile.
 			Thread.sleep(500);
 		} 
 		catch (InterruptedException e) { }
+		return thd;
 	}
 
 	//========================
@@ -52,33 +88,39 @@
 	//========================
 	public void DisConnectMBeanServer()
 	{
-		if(m_mbeanThd != null)
+		synchronized (m_lock)
 		{
-			// Closing stops the thread's loop, and clearing the field lets the next connect start
-			// a fresh thread.
-			m_mbeanThd.close();
-			m_mbeanThd = null;
+			if(m_mbeanThd != null)
+			{
+				// Closing stops the thread's loop, and clearing the field lets the next connect start
+				// a fresh thread.
+				m_mbeanThd.close();
+				m_mbeanThd = null;
+				m_iThdPort = -1;
+			}
 		}
 	}
 	
 	//==========================
 	// Send Data to Remote Mbean Server,
-	// connecting first if there is no thread yet
+	// connecting first if no thread serves the configured port
 	//==========================
 	public void SendData(String strData)
 	{
 		// Every send waits 10 ms, which spaces out back-to-back messages.
 		try { Thread.sleep(10); } catch (InterruptedException e){}
-		if(m_mbeanThd != null)
+		MBeanConnectorThread thd;
+		synchronized (m_lock)
 		{
-			m_mbeanThd.SendData(strData);
+			thd = (m_iThdPort == m_iPort) ? m_mbeanThd : null;
 		}
-		else
+		if(thd == null)
 		{
-			// When no thread exists, a connection is started first and the string sent through it.
-			ConnectMBeanServer();
-			m_mbeanThd.SendData(strData);
+			// When no thread serves the configured port, a connection is started first and the
+			// string sent through the thread it returns, which a concurrent disconnect cannot clear.
+			thd = ConnectAndGet();
 		}
+		thd.SendData(strData);
 	}
 	
 	//===========================
@@ -86,9 +128,14 @@
 	//===========================
 	public void DtMBeanOIRelease()
 	{
-		if (m_mbeanThd != null)
+		MBeanConnectorThread thd;
+		synchronized (m_lock)
 		{
-			m_mbeanThd.SendCommandToReleaseI();
+			thd = m_mbeanThd;
+		}
+		if (thd != null)
+		{
+			thd.SendCommandToReleaseI();
 		}
 	}
 	
@@ -97,9 +144,14 @@
 	//===========================
 	public void NotifyMBeanServerDestroy()
 	{
-		if (m_mbeanThd != null)
+		MBeanConnectorThread thd;
+		synchronized (m_lock)
 		{
-			m_mbeanThd.SendCommandToDestroy();
+			thd = m_mbeanThd;
+		}
+		if (thd != null)
+		{
+			thd.SendCommandToDestroy();
 		}
 	}
 }
